A request carries the list of word ids it was reached from, but moving to the next or previous word leaves each caller to work out the index, check the ends and look up the id. The request should offer that move itself, keeping id and index in agreement.

The request holds everything needed to page through a word list: navigationWordIds, currentIndex and initialWordId. The only method for deriving a moved request is copy, which takes the word id and the index as two independent arguments and a mask saying which originals to keep. The caller has to add the offset, check both ends, read the id out of the array and pick the right mask. DictionaryWordTask already does such a move with mask 122, passing a new id, a null array and a new index.

Take ids 4, 9 and 15 with index 1 and word 9. Today copy(request, 15, null, 1, 122) yields word 15 paired with index 1, although index 1 holds 9. With stepBy(1) the id is read from the array at the computed index, so the result is word 15 at index 2. A further stepBy(1) from there gives null, since index 3 is outside the three ids.

I build on copy rather than calling the constructor, so the fields that do not move are still carried over in one place. Mask 0x2 keeps the id list and takes the new id and index, which is why null is safe for the array argument. I prefer null over clamping at the ends: a clamped step would return the same word again, and the caller could not tell that the list had run out. Throwing would turn an ordinary end of list into an error.

The sum is done in long, so an extreme offset cannot wrap round into a valid index. An empty list gives null for every offset. An offset of 0 re-reads the id at the current index, which brings a mismatched pair back into line. Existing callers of copy are unaffected. A test should pin down a step each way, null past both ends, the empty list, Integer.MAX_VALUE as offset, and that searchText and starredListId survive a step.

@@ -3,7 +3,8 @@
  * from, and where the request came from; it travels between components as a Parcelable. The
  * constructor rejects a null id array, source or lookupScope, but searchText may be null. copy
  * builds a variant that swaps in a new word id, id array or index and carries every other field
- * over. equals, hashCode and toString treat the id array by content. writeToParcel writes the
+ * over. stepBy moves to another word of the id list and gives null past either end.
+ * equals, hashCode and toString treat the id array by content. writeToParcel writes the
  * seven fields in a fixed order, with enums as names, and the reader behind CREATOR must read them
  * in that same order.
  */
@@ -57,6 +58,21 @@
         this.lookupScope = lookupScope;
         this.searchText = searchText;
         this.starredListId = starredListId;
+    }
+
+    /**
+     * Returns the request for the word {@code offset} places after the current one in
+     * navigationWordIds (before it when negative), or null when that place is outside the list.
+     */
+    public DictionaryWordOpenRequest stepBy(final int offset) {
+        // Summed as long so that an extreme offset cannot wrap round into a valid index.
+        final long targetIndex = (long)this.currentIndex + offset;
+        if (targetIndex < 0 || targetIndex >= this.navigationWordIds.length) {
+            return null;
+        }
+        final int newIndex = (int)targetIndex;
+        // Mask bit 1 keeps the id list; the word id and the index are replaced together.
+        return copy(this, this.navigationWordIds[newIndex], null, newIndex, 0x2);
     }
 
     /**
